During play there is no on-screen sign of how many treasure chests have been collected or how many are left. With the reduced vision modes a chest can easily be missed, and the only hint that the exit is open is that the centre cell turns green, which the player may be far away from. The results screen also never says how many chests were gathered. I want a visible treasure tally during play showing found out of total. It should say clearly once everything is collected and the player must head back to the centre. The final count should also appear on the results screen.

The sketch already declares an int called treasuresFound next to treasureAmount and hammersHeld, but nothing ever reads or writes it. In draw(), the treasure loop checks whether the player's cell matches a chest's cell. If it does, it calls treasures.remove(i), and when the list becomes empty it sets startingCell.c to green. That is the only feedback the player gets. There is no text, no counter and no message. The hammer pickups have a small HUD in the top-left corner, with one icon per hammer and an instruction line. Treasures, which are the actual objective, have nothing comparable.

This matters most in vision modes 0 and 1. There the player sees only the current cell, its open neighbours and cells already visited. The player cannot tell whether one chest or three remain. The finish condition needs an empty treasure list and the player standing in the centre cell. The green centre cell is the single cue that the first half is done, and the player only sees it when standing near the centre.

The plan is to give the unused treasuresFound field its job. It will count chests picked up in the current game and will be increment right where treasures.remove(i) happens. A new method, displayTreasureCounter(), will draw it during play. The same count will also appear on the results screen.

I could compute the found count each frame as treasureAmount minus treasures.size() and ignore the field. But the field is already declared for exactly this purpose, and it sits beside hammersHeld, which is kept up to date the same way in the hammer loop. Keeping a running count matches that pattern. The HUD still reads treasures.size() for the "left to find" line, because that is what the finish condition tests. For that reason the green "return to the centre" message keys off treasures.size() == 0, not off the counter, so the message and the actual finish condition cannot disagree.

Two chests can land on the same cell, since treasureGenerater picks random cells with no exclusion. The removal loop walks from the end of the list downwards. Each chest on the player's cell matches and is removed in the same frame, so treasuresFound goes up once per chest. The counter therefore always equals treasureAmount minus treasures.size(), which keeps "found/total" and "left to find" consistent.

The counter must be reset at the start of each game. The space-key branch in keyReleased for gameState 0 already zeroes hammersHeld right after placing items, with a comment about not carrying hammers over. I will zero treasuresFound right next to it. A game abandoned with 'r', or finished and restarted from the results screen, always goes back through that branch before play resumes. So resetting only there is enough, and the 'r' and results-screen branches do not need to touch it. The results screen shows treasuresFound, and since nothing clears it between finishing and that screen, it shows the final count.

For placement, the hammer HUD uses the top-left: icons at (i*36, 0) and the instruction text at (5, 47) with textAlign(LEFT). I will put the tally in the top-right with textAlign(RIGHT), anchored 15 pixels in from width. It gets a translucent dark box behind it so it stays readable over lit cells. Below the tally goes either a smaller grey "N left to find" line or, once the list is empty, a green "All treasures found! Return to the green centre". The method sets its own textSize, textAlign, noStroke and fill, because draw() does not reset drawing state between sections. Cell.display sets its own stroke and fill every time, and the player sprite is drawn with image(), which fill does not affect. So nothing drawn afterwards picks up the HUD's state. I will call the method after the hammer HUD and before player.update()/player.display(), which keeps the sprite on top.

On the results screen, gameOver() draws the title at height/2, the time line at +60 with size 25, and "Press SPACE to play again" at +120 with size 20. I will add "Treasures collected: N" at +90 after switching to size 20, leaving the existing lines where they are. The title text "You found all the treasures..." stays as it is. The doc comment on gameOver and the comment above the shared int declaration need a sentence each so they describe the new use.

Here is an example with the default treasureAmount of 2. Today, picking up the first chest shrinks the list from 2 to 1 and nothing visible changes beyond that chest no longer being drawn. treasuresFound stays 0 forever. With the new lines, the top-right reads "Treasures: 0/2" with "2 left to find" at the start. After the first pickup it reads "Treasures: 1/2" with "1 left to find". After the second it reads "Treasures: 2/2" with the green return message, and the centre cell turns green as before. Reaching the centre ends the game, and the results screen shows "Treasures collected: 2".

There is an edge case with treasureAmount 0, which the menu allows. The list starts empty, and the player spawns in the centre cell, so the finish test passes on the first frame of play. The HUD may draw "Treasures: 0/0" with the return message for that one frame before the results screen shows "Treasures collected: 0". Nothing breaks. If a player sets a large amount, the tally is just a longer number in the same box. The box is 225 pixels wide, which fits comfortably for realistic counts.

A test should pin down two things. First, after the start-game path runs from gameState 0, treasuresFound is 0 even if it held a value from an earlier game. Second, when the player's position is moved onto a chest's cell and the collection logic runs, treasuresFound rises by one per chest on that cell and equals treasureAmount minus treasures.size(). Driving keyReleased in a test probably needs care, because that branch calls frameRate and constructs a Player. A test might instead set the fields directly on a freshly built sketch, the way existing tests build one and inspect grid and difficulty.

@@ -63,7 +63,8 @@
 /**
  * difficulty runs from 0 (Very hard) to 3 (Easy) and also sets how many hammers are placed; vision
  * 0 shows only the current cell and its open neighbours, 1 also keeps cells already visited, 2
- * shows the full maze.
+ * shows the full maze. treasuresFound counts the chests picked up in the current game; it is reset
+ * when a game starts and shown in the play HUD and on the results screen.
  */
 int treasuresFound, treasureAmount, hammersHeld, difficulty, vision;
 
@@ -167,6 +168,7 @@
       // that cell's index to compare with the cell index under the player.
       if ( floor(player.pos.x/cellSize) == treasure.pos.x/cellSize && floor(player.pos.y/cellSize) == treasure.pos.y/cellSize) {
         treasures.remove(i);
+        treasuresFound++;
         if (treasures.size() ==0) {
           // Turns the exit cell from red to green once the last treasure is taken, signalling that
           // the player can finish.
@@ -228,6 +230,9 @@
         image(hammer, i*36, 0);
       }
     }
+
+    // Shows how many chests are collected and, once all are, where to go next.
+    displayTreasureCounter();
 
     // player movement update and display
     player.update();
@@ -524,7 +529,7 @@
 
 /**
  * Shows the finished maze in full and the player where they stopped, with the elapsed time
- * computed in draw().
+ * computed in draw() and the number of treasures collected.
  */
 void gameOver() {
   displayFullMaze();
@@ -547,8 +552,39 @@
   }
 
   textSize(20);
+  text("Treasures collected: "+treasuresFound, width/2, height/2+90);
   text("Press SPACE to play again", width/2, height/2+120);
   println("hr: "+hr+"min: "+min+"sec: "+sec);
+}
+
+/**
+ * Draws the treasure progress in the top-right corner during play: chests found out of the amount
+ * placed, and once none are left, a reminder that the green centre cell is now the exit.
+ */
+void displayTreasureCounter() {
+  int remaining = treasures.size();
+
+  // A dark backing box keeps the counter readable over lit cells.
+  noStroke();
+  fill(0, 150);
+  rect(width-230, 5, 225, 30);
+
+  textSize(20);
+  textAlign(RIGHT);
+  fill(255);
+  text("Treasures: "+treasuresFound+"/"+treasureAmount, width-15, 28);
+
+  // Keyed on the list itself, the same test draw() uses for finishing, so the hint and the exit
+  // always agree.
+  if (remaining == 0) {
+    textSize(16);
+    fill(0, 255, 0);
+    text("All treasures found! Return to the green centre", width-15, 55);
+  } else {
+    textSize(12);
+    fill(200);
+    text(remaining+" left to find", width-15, 50);
+  }
 }
 
 /**
@@ -1158,6 +1194,8 @@
       hammerGenerator();
       // Resets the count so hammers from an earlier game do not carry over.
       hammersHeld = 0;
+      // Same for the treasure tally shown in the HUD and on the results screen.
+      treasuresFound = 0;
       if (vision<2) {
         removeVisited();
       }
